Calling selectTab on the bottom menu before the fragment's views are bound crashes, because the radio group does not exist yet. The container creates a fresh menu fragment and immediately asks for a target tab, so that tab is never shown. An early request for the home or user tab should be remembered and applied when the menu first appears, instead of always starting on home.

Today selectTab calls mMenuGroup.setOnCheckedChangeListener(this) straight away and then feeds a synthetic tap to the chosen button. mMenuGroup, mHomeItem and mUsertem are only filled in by ButterKnife.bind inside onCreateView, so before that they are null. The container fragment probably builds a new HomepageMenuFragment, sets itself as listener and calls selectTab with a "TARGET_ITEM" argument right away. At that moment the views have not been created, so selectTab(1) throws a NullPointerException on mMenuGroup instead of opening the user tab. Even if the call did not fail, initView always checks mHomeItem, so any earlier request would be overwritten by home.

I want selectTab to work at any point in the fragment's life. When mMenuGroup is still null, the fragment stores the requested index and returns. initView then checks the button for that index instead of always checking home. I considered queuing a simulateTouch for later, but in onActivityCreated the buttons have not been laid out yet. getLocationOnScreen would give meaningless coordinates there. A plain setChecked on the right button is what initView already does for home, so it is the natural way to apply the stored choice. The listener is attached before setChecked, so onCheckedChanged reports the matching index, 0 or 1, to the listener exactly as the home case does today.

There are a few edge cases. selectTab already ignores any index other than 0 or 1 through its switch. The deferred path stays consistent with that, so only 0 or 1 is stored and anything else leaves the default of home. The stored value is reset to 0 once initView has used it. If the view is ever built again, it starts on home as before, and the one early request is not replayed. Once the views are bound, the path through simulateTouch does not change at all. The call inside onMenuSelected and later calls with arguments therefore behave as they do now. A log line on the deferred path makes the stored request easy to trace, matching the existing debug logging.

Here are two examples. On a fresh fragment, selectTab(1) today crashes at mMenuGroup. With the new lines it stores 1 and returns. Later, initView checks mUsertem and the listener receives onMenuSelected(1). On a fresh fragment, selectTab(5) now stores nothing, and initView checks mHomeItem just as it always did. selectTab(0) before binding likewise ends on home, now without crashing.

A test should create the fragment, set a listener, call selectTab(1) before attaching it, and then assert that after attachment the user button is checked and the listener saw 1. A second case should call selectTab with an out-of-range index before attachment and expect the home button and index 0. The comment in initView that says it reports index 0 has to be updated, since it can now report either index.

@@ -44,6 +44,12 @@
      */
     private OnMenuSelectListener listener;
 
+    /**
+     * Tab (0 or 1) requested through selectTab before the views were bound. initView checks
+     * that button instead of home and then resets this back to 0.
+     */
+    private int pendingTab = 0;
+
     public HomepageMenuFragment() {
 
     }
@@ -76,12 +82,27 @@
         //menu radioButton 逻辑
         mMenuGroup.setOnCheckedChangeListener(this);
         // The listener is set first, so if this changes the checked state it goes through
-        // onCheckedChanged and reports index 0.
-        mHomeItem.setChecked(true);
+        // onCheckedChanged and reports the checked button's index. A tab requested before the
+        // views existed wins over the home button and is used only once.
+        if(pendingTab == 1) {
+            mUsertem.setChecked(true);
+        } else {
+            mHomeItem.setChecked(true);
+        }
+        pendingTab = 0;
         LogUtil.debug(tag, "initView");
     }
 
     public void selectTab (int index) {
+        // Before the views are bound there is nothing to tap yet; remember a valid index so
+        // initView checks that button instead of home.
+        if(mMenuGroup == null) {
+            if(index == 0 || index == 1) {
+                pendingTab = index;
+            }
+            LogUtil.debug(tag, "selectTab deferred:"+index);
+            return;
+        }
         // Re-attaches the listener before the tap; any index other than 0 or 1 does nothing.
         mMenuGroup.setOnCheckedChangeListener(this);
         switch(index) {
